When one part of tearing down the shared sanity1 instance fails, everything after it is skipped. A single repository that refuses to stop leaves the other repositories, the database, the web server and the loaded state in place, so later tests fail for reasons that are not their own. stop() should attempt every part of the teardown whatever failed earlier, then still fail, reporting the first problem with any later ones attached to it. A failed loadSanity1 should also always surface its own exception, even when the cleanup that follows trips a leak assertion.

stop() is meant to hand the next test a clean slate, and its present shape only does so when nothing goes wrong early. It calls stopRepositories, closes the cross-repository Lucene index and stops the review indexer, and only then enters the inner try whose finally block does the real cleanup. Anything thrown by those first three steps leaves the method before that finally block is in force.

The most likely trigger is stopRepositories itself. It gives each repository 10000 milliseconds, and its own comment says that the first one which cannot stop throws and that any after it are left as they are. So one stuck repository costs two things: its neighbours are never asked to stop, and stop() never reaches fullShutdown, the database control or the web server.

The finally block has the same weakness on a smaller scale, because it is a plain sequence. If fullShutdown throws, the database is not stopped. If control.stop() throws, the factory field keeps its value and the web server branch is not reached. If ws.stop() throws, AppConfig keeps the web server, and sanity1loaded, sanity1Loader and sanity1LaterLoaders are not reset.

That leftover state is what makes this worth fixing. Test bases such as StarValidationTestBase and ServiceTestBase call checkCleanStart, so an instance left registered by one test probably shows up as a failure in a class that did nothing wrong. The person reading the results then starts from the wrong test.

There is a second effect, which is masking. When a leak check throws inside the inner try and something in the finally block throws as well, Java lets the later exception replace the earlier one. The leak message, usually the more useful of the two, disappears.

I consider simply nesting more try/finally blocks. That would run every step, but it keeps the masking, and with some ten steps the nesting becomes unreadable. Instead I run each step through a small helper that catches whatever the step throws, keeps the first failure and attaches each later one as suppressed. The order of the steps stays exactly as it is, which matters because the index, the database and the web server probably depend on being taken down in that sequence.

The helper catches Throwable rather than Exception. The present finally block runs after any kind of throwable, including the AssertionError that Assert.fail raises for repositories that are still running, so catching less would be a step backwards. Nothing is swallowed: after the last step the first failure is thrown again as the very same object.

The rethrow has to respect the signature of stop(), which declares only DbException and turns a CruDBException into one with the text "Error stopping test instances". I keep that catch clause where it is and let the rethrowing method declare both types. A step may declare only those two, so whatever else arrives is an Error or a RuntimeException, and both go out unwrapped as they do today.

Take three repositories, A, B and C, where A does not stop in time. Today A's exception leaves the loop at once, B and C are never asked, and the web server and the loaded flag remain. With the new code A's exception is kept, B and C are stopped, the index, indexer, shutdown, database and web server steps all run, sanity1loaded becomes false, and stop() finally throws A's exception. The repository leak check also notices A, and that assertion travels along as suppressed.

For a second example, suppose one Hibernate session is left open and fullShutdown throws too. Today the caller sees only the fullShutdown exception, and the database and web server are never stopped. Afterwards the caller sees "Not all hibernate sessions were closed - 1 remain open", with the shutdown exception suppressed on it, and both later resources are dealt with. This is a visible change in which exception wins, and it is the intended one.

I split the session check and the repository check into separate steps, since neither is a reason to omit the other. For the database I separate stopping the control from discarding the factory, so a control that fails to stop is not handed to the next load. The web server gets the same split: ws.stop() is one step, and forgetting the server together with the loaded state is another. Both halves keep their null test, so calling stop() with no database or web server present still does nothing in those branches.

loadSanity1 needs a matching correction. On failure it calls stop() and promises in a comment that a teardown failure is only logged, yet it catches only Exception. The repository leak check raises an AssertionError, which passes straight through that clause and replaces the load exception. Catching AssertionError there as well makes the comment true, and the warning that is logged carries the suppressed failures with it.

One risk remains. fullShutdown will now be called while a repository may still be running, which the old path avoided by giving up. I expect it to cope or to throw, and a throw is now contained, but whether it could block on a busy repository still has to be checked. I prefer that exposure to certain leakage of a web server and its ports.

A test should pin down three things: that a failing step does not keep later ones from running, that the first failure is the one thrown with the others in getSuppressed(), and that a CruDBException still arrives wrapped in DbException. A handle whose stop attempt always fails would cover the first two, followed by a checkCleanStart that passes. On a clean teardown nothing is recorded, so stop() returns normally as before.

@@ -364,7 +364,8 @@
                 // logged, so the original exception is what the caller sees.
                 TestFishEyeInstances.stop();
             }
-            catch (Exception e2)
+            // The leak checks in stop() fail with an AssertionError, which must not hide e either.
+            catch (Exception | AssertionError e2)
             {
                 Logs.APP_LOG.warn("Problem when trying to stop test instances", e2);
             }
@@ -540,26 +541,33 @@
     }
 
     /**
-     * Teardown in a fixed order: repositories, Lucene index, review indexer, leak checks, then in
-     * finally the config shutdown, database, web server, metrics cache and cglib check.
-     * CruDBException is wrapped in DbException.
+     * Teardown in a fixed order: repositories, Lucene index, review indexer, leak checks, config
+     * shutdown, database, web server, metrics cache and cglib check. Every step is attempted even
+     * when an earlier one failed; the first failure is thrown at the end, with later ones added as
+     * suppressed. CruDBException is wrapped in DbException.
      */
     public static void stop() throws DbException
     {
 
         try
         {
-            stopRepositories();
-            if (AppConfig.getsConfig().getCrossRepLuceneIndex() != null)
-            {
-                AppConfig.getsConfig().getCrossRepLuceneIndex().close();
-            }
-            if (SpringContext.isSetup() && SpringContext.isBeanPresent("reviewItemIndexer"))
-            {
-                DefaultReviewItemIndexer.doStop();
-            }
-
-            try
+            Throwable failure = runTeardownStep(null, TestFishEyeInstances::stopRepositories);
+            failure = runTeardownStep(failure, () ->
+            {
+                if (AppConfig.getsConfig().getCrossRepLuceneIndex() != null)
+                {
+                    AppConfig.getsConfig().getCrossRepLuceneIndex().close();
+                }
+            });
+            failure = runTeardownStep(failure, () ->
+            {
+                if (SpringContext.isSetup() && SpringContext.isBeanPresent("reviewItemIndexer"))
+                {
+                    DefaultReviewItemIndexer.doStop();
+                }
+            });
+
+            failure = runTeardownStep(failure, () ->
             {
                 // Session tracking is switched on in the static initialiser, so any session left
                 // open since then fails here after being reported.
@@ -570,7 +578,9 @@
                     String message = "Not all hibernate sessions were closed - " + sessionCount + " remain open";
                     throw new IllegalStateException(message);
                 }
-
+            });
+            failure = runTeardownStep(failure, () ->
+            {
                 // Each repository still not stopped is listed as name=state in the failure
                 // message.
                 List<RepositoryHandle> notStoppedRepositories = AppConfig.getsConfig().getRepositoryManager().getHandles().stream()
@@ -584,13 +594,13 @@
                     Assert.fail("Not all repositories were stopped: " + notStoppedRepositoriesState);
                 }
 
-            }
-            finally
-            {
-                // Cleanup runs even when a leak check above failed; that failure still propagates
-                // once the finally block completes.
-                AppConfig.getsConfig().fullShutdown();
-
+            });
+
+            // Cleanup runs even when a step above failed; that failure is thrown after the last
+            // step.
+            failure = runTeardownStep(failure, () -> AppConfig.getsConfig().fullShutdown());
+            failure = runTeardownStep(failure, () ->
+            {
                 if (dbControlFactory != null)
                 {
                     final DBControl control = dbControlFactory.getCurrentControl();
@@ -602,15 +612,31 @@
                     {
                         control.dropTables(); // dropTables requires a stopped DBControl
                     }
+                }
+            });
+            // A control that failed to stop is discarded too, so the next load never reuses it.
+            failure = runTeardownStep(failure, () ->
+            {
+                if (dbControlFactory != null)
+                {
                     dbControlFactory.setCurrentControl(null);
                     dbControlFactory = null;
                 }
-
-                // The loaded flag and loader traces are reset only here, so they stay set if no
-                // web server was running.
+            });
+
+            failure = runTeardownStep(failure, () ->
+            {
                 if (ws != null)
                 {
                     ws.stop();
+                }
+            });
+            // The loaded flag and loader traces are reset only here, so they stay set if no web
+            // server was running; a web server that failed to stop is forgotten all the same.
+            failure = runTeardownStep(failure, () ->
+            {
+                if (ws != null)
+                {
                     AppConfig.setWebServer(null);
                     ws = null;
                     SpringContext.setApplicationContext(null);
@@ -618,13 +644,14 @@
                     sanity1Loader = null;
                     sanity1LaterLoaders.clear();
                 }
-
-                MetricsManager.INSTANCE.clearCache();
-
-                // Runs last; an AssertionError from it is an Error, not an Exception, so it
-                // escapes its catch unwrapped.
-                checkProxyCache();
-            }
+            });
+
+            failure = runTeardownStep(failure, () -> MetricsManager.INSTANCE.clearCache());
+
+            // Runs last; an AssertionError from it is an Error, not an Exception, so it
+            // escapes its catch unwrapped.
+            failure = runTeardownStep(failure, TestFishEyeInstances::checkProxyCache);
+            rethrowTeardownFailure(failure);
         }
         catch (CruDBException e)
         {
@@ -658,15 +685,63 @@
         }
     }
 
-    private static void stopRepositories()
+    /**
+     * One part of the teardown. Besides unchecked exceptions it may throw only the two types that
+     * rethrowTeardownFailure knows how to pass on.
+     */
+    private interface TeardownStep
+    {
+        void run() throws DbException, CruDBException;
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none. When an earlier
+     * step has already failed, a failure of this one is added to it as suppressed.
+     */
+    private static Throwable runTeardownStep(Throwable firstFailure, TeardownStep step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Throwable t)
+        {
+            if (firstFailure == null)
+                return t;
+            // A throwable cannot suppress itself.
+            if (firstFailure != t)
+                firstFailure.addSuppressed(t);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the given failure as it is; does nothing when it is null.
+     */
+    private static void rethrowTeardownFailure(Throwable failure) throws DbException, CruDBException
+    {
+        if (failure instanceof CruDBException)
+            throw (CruDBException) failure;
+        if (failure instanceof DbException)
+            throw (DbException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        // TeardownStep allows no other checked exception, so only unchecked ones are left.
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
+    private static void stopRepositories() throws DbException, CruDBException
     {
         RepositoryManager rm = AppConfig.getsConfig().getRepositoryManager();
-        // Each repository gets 10 seconds; the first one that cannot stop throws, and any after it
-        // are left as they are.
+        Throwable failure = null;
+        // Each repository gets 10 seconds; one that cannot stop does not keep the others from
+        // being stopped, and the first failure is thrown after the loop.
         for (String rep : rm.getHandleMap().keySet())
         {
-            stopRepository(rm, rep, 10000);
-        }
+            failure = runTeardownStep(failure, () -> stopRepository(rm, rep, 10000));
+        }
+        rethrowTeardownFailure(failure);
     }
 
     private static RepositoryHandle stopRepository(RepositoryManager rm, String rep, int timeout)
